The main screen's unit price list can only be replaced wholesale. Appending, inserting, replacing, removing or reordering a single entry means every caller must copy the list, edit it and publish it again. A caller that edits the published list in place instead changes what observers already hold, and nobody is notified. The view model should offer entry-level edits that always publish a new list and leave the old one untouched. It should also let the screen count, read and list the currently published entries as per-entry rows, like the checked unit price rows.

Today the view model keeps the unit price list in the public field `unitPriceListLiveData` and has exactly two methods for it. `getUnitPriceListLiveData` returns it typed as read-only LiveData. `setUnitPriceList` hands whatever ArrayList it receives straight to `setValue`. There is no operation between "observe" and "replace everything". The program calls the setter with `calculation?.unitPriceList!!` from an item view holder. That means the instance published is the same ArrayList that lives inside the CalculationData.

That is the root of the awkwardness. Suppose some part of the screen wants to drop one unit price or move one up. The only tool it has is the whole-list setter. The easy mistake is to take the value out of the LiveData, call `remove` on it and stop there. The list observers hold changes under their feet, and no observer is told. The careful version copies, edits and publishes again. Every caller would have to repeat that dance and get the bounds and the null initial value right each time.

The LiveData also starts with no value. `getValue()` on `unitPriceListLiveData` is null until something calls `setUnitPriceList`. So any ad-hoc edit written by a caller also has to treat null as an empty list. That is easy to forget.

I want the view model to own these edits. The class already owns the four holders and already describes itself as the place that builds the screen's row lists. Per-entry edits of one of those holders belong next to the setter, not scattered through view holders. I add `addUnitPrice`, `insertUnitPrice`, `replaceUnitPrice`, `removeUnitPrice`, `moveUnitPrice` and `clearUnitPrices`. Next to the getter I add `getUnitPriceCount` and `getUnitPrice` for reading.

Each edit follows one rule. Take a fresh copy of the published list, or a new empty list while nothing is published. Apply the change to the copy. Publish the copy through the existing `setUnitPriceList`, so it still goes through `setValue`, and the main-thread rule the class comment states for setters also covers these methods. A private helper, `copyCurrentUnitPriceList`, holds the copy-or-empty logic so it exists once.

I considered mutating the current value in place and then calling `setValue` with the same instance. LiveData does dispatch on every `setValue` even with an identical object, so observers would hear about it. However, anything that kept a reference to the old list, such as an adapter diffing old against new, would see both sides already changed. Copying costs one ArrayList allocation per edit on a list the user edits by hand. That is negligible, and it keeps every published list immutable in practice.

The consequence I accept deliberately: after the first entry-level edit, the published list is no longer the ArrayList inside the CalculationData. Edits do not flow back into `target.getUnitPriceList()`. That is what "leave the old list untouched" means. Anything that needs the edited list must read it from the LiveData. The item view holder that publishes the list probably only observes afterwards, but that still has to be checked.

Bounds follow ArrayList. `insertUnitPrice` accepts 0 through the count. `replaceUnitPrice`, `removeUnitPrice` and `getUnitPrice` accept 0 through count minus one. Anything else throws IndexOutOfBoundsException. Because the exception is thrown on the copy before `setUnitPriceList` runs, a bad index publishes nothing and the observed list stays as it was.

`moveUnitPrice` removes the entry at `fromIndex` from the copy and adds it back at `toIndex`. After the removal the copy is one shorter, so valid targets run 0 through count minus one, the same range as the source. Take a published list [A, B, C]. `moveUnitPrice(0, 2)` removes A, leaving [B, C], then adds A at 2, giving [B, C, A]. `moveUnitPrice(2, 0)` gives [C, A, B]. If `toIndex` is 3, the add throws after the removal. The removal happened only on the copy, so [A, B, C] is still what observers see.

`removeUnitPrice` returns the removed entry so a caller can offer an undo through `insertUnitPrice`. With [A, B, C], `removeUnitPrice(1)` returns B and publishes a new list [A, C]. Today the same result takes a manual copy, a `remove(1)` and a `setUnitPriceList` call. A caller that skipped the copy would have turned the CalculationData's own list into [A, C] as well. Starting from nothing published, `addUnitPrice(A)` publishes [A], and `getUnitPriceCount()` goes from 0 to 1. `clearUnitPrices` publishes an empty list rather than null, so observers can tell "cleared" from "never set".

For display I add `buildPublishedUnitPriceItems`. It follows the same contract as the other build methods: it clears the caller-owned list, fills it and returns it. It emits one type 3 row per published entry, each wrapping its own UnitPriceData. That is what `buildCheckUnitPriceItems` already does for checked unit prices, so an adapter that handles type 3 handles these rows too. With nothing published, it leaves the list empty rather than throwing.

I deliberately leave `buildUnitPriceItems` alone. Its comment records that it emits one type 2 row wrapping the whole target per unit price. Existing adapters and view holders probably depend on getting the CalculationData in those rows, and changing that would alter what current callers get. I only extend its comment to point to the new per-entry builder. I also leave `setUnitPriceList` behaving exactly as now: it still publishes the given instance as is, so the existing call from the item view holder is unaffected.

Comments need mending in two places. The class comment gains a sentence about entry-level editing and copies. The comment on the MutableLiveData fields now states that this class only ever replaces the unit price list as a whole. That is true of every new method, since they all go through the setter with a fresh list.

A test should pin down several behaviours. The start-from-null path: count 0, and the first add gives a one-element list. Each edit publishes an instance different from the previous value, while the previous value's contents are unchanged. The move examples above should hold, including the failed move leaving the observed value identical. `removeUnitPrice` should return the removed entry. `clearUnitPrices` should publish an empty, non-null list. `buildPublishedUnitPriceItems` should produce type 3 rows in list order and an empty result when nothing is published. Because everything goes through `setValue`, the test needs the instant task executor rule or must run on the main looper.

@@ -3,7 +3,9 @@
  * JSON, a switch flag and a unit price list) and builds the row lists that the screen's adapters
  * show. The build methods fill a caller-owned list in place and return that same list. Each entry
  * is a view item tagged with the view-type number the adapters switch on. The setters use
- * setValue, so they must run on the main thread.
+ * setValue, so they must run on the main thread. The unit price list can also be edited entry by
+ * entry; every such edit publishes a fresh copy, so observers always receive a new list and the
+ * list published before, including one handed in through setUnitPriceList, is left untouched.
  */
 package app.ui.main;
 
@@ -28,6 +30,8 @@
 {
     /**
      * Kept mutable inside; the getters below expose the same objects typed as read-only LiveData.
+     * This class only ever replaces the unit price list as a whole and never changes a published
+     * list in place.
      */
     public final MutableLiveData<String>   calculatorLiveData          = new MutableLiveData<>();
     public final MutableLiveData<String>   calculationResultLiveData   = new MutableLiveData<>();
@@ -53,12 +57,90 @@
         return unitPriceListLiveData;
     }
 
+    /**
+     * Number of published unit prices; 0 while nothing has been published yet.
+     */
+    public final int getUnitPriceCount(){
+        ArrayList<UnitPriceData> current = unitPriceListLiveData.getValue();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * The published unit price at index; throws IndexOutOfBoundsException outside 0..count-1.
+     */
+    public final UnitPriceData getUnitPrice(int index){
+        ArrayList<UnitPriceData> current = unitPriceListLiveData.getValue();
+        if (current == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return current.get(index);
+    }
+
     public final void setSwitchValue(boolean value) {
         switchLiveData.setValue(value);
     }
 
+    /**
+     * Publishes the given list as is; the entry-level edits below publish copies instead.
+     */
     public final void setUnitPriceList(ArrayList<UnitPriceData> unitPriceList) {
         unitPriceListLiveData.setValue(unitPriceList);
+    }
+
+    /**
+     * Appends one unit price and publishes the result as a new list.
+     */
+    public final void addUnitPrice(UnitPriceData unitPriceData) {
+        ArrayList<UnitPriceData> updated = copyCurrentUnitPriceList();
+        updated.add(unitPriceData);
+        setUnitPriceList(updated);
+    }
+
+    /**
+     * Inserts one unit price at index (0..count) and publishes the result as a new list.
+     */
+    public final void insertUnitPrice(int index, UnitPriceData unitPriceData) {
+        ArrayList<UnitPriceData> updated = copyCurrentUnitPriceList();
+        updated.add(index, unitPriceData);
+        setUnitPriceList(updated);
+    }
+
+    /**
+     * Replaces the unit price at index (0..count-1) and publishes the result as a new list.
+     */
+    public final void replaceUnitPrice(int index, UnitPriceData unitPriceData) {
+        ArrayList<UnitPriceData> updated = copyCurrentUnitPriceList();
+        updated.set(index, unitPriceData);
+        setUnitPriceList(updated);
+    }
+
+    /**
+     * Removes the unit price at index (0..count-1), publishes the result as a new list and
+     * returns the removed entry.
+     */
+    public final UnitPriceData removeUnitPrice(int index) {
+        ArrayList<UnitPriceData> updated = copyCurrentUnitPriceList();
+        UnitPriceData removed = updated.remove(index);
+        setUnitPriceList(updated);
+        return removed;
+    }
+
+    /**
+     * Moves the unit price at fromIndex so it ends up at toIndex; both lie in 0..count-1. A bad
+     * index throws before anything is published.
+     */
+    public final void moveUnitPrice(int fromIndex, int toIndex) {
+        ArrayList<UnitPriceData> updated = copyCurrentUnitPriceList();
+        UnitPriceData moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        setUnitPriceList(updated);
+    }
+
+    /**
+     * Publishes an empty list, so observers can tell a cleared list from one never set.
+     */
+    public final void clearUnitPrices() {
+        setUnitPriceList(new ArrayList<UnitPriceData>());
     }
 
     public final void setCalculatorJson(String requestCalculatorJson) {
@@ -127,7 +209,8 @@
         }
 
         // Each row wraps the whole target rather than the list entry, so three unit prices give
-        // three identical type 2 rows.
+        // three identical type 2 rows. For one row per published entry use
+        // buildPublishedUnitPriceItems.
         for(int i = 0; i < unitPriceListSize; i++)
         {
             returnList.add(CustomMultiItemAdapter.ViewItemFactory.Companion.create(target, 2));
@@ -156,6 +239,31 @@
     }
 
     /**
+     * Rebuilds the list with one type 3 row per published unit price, in list order, each
+     * wrapping its own UnitPriceData. Nothing published leaves the list empty.
+     */
+    public final List buildPublishedUnitPriceItems(Context context, List returnList)
+    {
+        ArrayList<UnitPriceData> unitPriceList = unitPriceListLiveData.getValue();
+
+        returnList.clear();
+
+        if(unitPriceList == null)
+        {
+            return returnList;
+        }
+
+        final int unitPriceListSize = unitPriceList.size();
+
+        for(int i = 0; i < unitPriceListSize; i++)
+        {
+            final UnitPriceData unitPriceData  = unitPriceList.get(i);
+            returnList.add(CustomMultiItemAdapter.ViewItemFactory.Companion.create(unitPriceData, 3));
+        }
+        return returnList;
+    }
+
+    /**
      * Publishes the JSON unchanged to calculatorLiveData, which notifies its active observers.
      */
     public final void loadCalculator(final String json)
@@ -171,4 +279,14 @@
         setCalculationResultJson(json);
     }
 
+    /**
+     * A fresh copy of the published unit price list, or an empty list while nothing is published,
+     * so edits never touch the instance observers already hold.
+     */
+    private ArrayList<UnitPriceData> copyCurrentUnitPriceList()
+    {
+        ArrayList<UnitPriceData> current = unitPriceListLiveData.getValue();
+        return current == null ? new ArrayList<UnitPriceData>() : new ArrayList<UnitPriceData>(current);
+    }
+
 }
